The start tests check only the first activity that LayoutDeciderActivity hands to the system. If the decider started a second activity as well, both tests would still pass. If it started none, the test would die on a NullPointerException instead of saying what went wrong. Nothing covers a second start of the app on the same screen either, even though the stored UI type exists so that later starts know the choice.

The tests should fail clearly when the decider starts no activity or more than one. They should also show that a second start on a phone screen and on an xlarge landscape screen opens the same UI again and leaves the stored value unchanged.

Today `launch()` builds the decider with `setup()` and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Its comment admits the weak spot: the intent is null if the decider started nothing, and the caller's `next.getComponent()` then throws. The other half of the contract is not looked at at all. Only the head of Robolectric's queue of started activities is taken. A decider that started, say, both `PhoneMainActivity` and `TabletMainActivity` would pass `phoneScreenOpensThePhoneUiWithItsTabs`, because the first entry is the phone one and the rest of the queue is never read.

Two cases show the difference. First, suppose the decider starts no activity. Under the present lines `next` is null, and the first assertion in the test throws a NullPointerException from `getComponent()`. That says nothing about the cause. Under the new lines `launch()` fails with "LayoutDeciderActivity started no activity". Second, suppose it starts two activities on the default screen. Today the phone test passes. With the change, the second `getNextStartedActivity()` call returns the leftover intent, and the check fails with "LayoutDeciderActivity started more than one activity".

I put both checks inside `launch()` rather than into each test, because every caller relies on the same contract. A new test then gets the checks for free. `getNextStartedActivity()` removes the intent it returns from the queue, so a second call right after the first is the natural way to ask whether anything else was started. The queue is per test, because Robolectric resets the application between tests. Within one test, each `launch()` empties the queue of its own start before the next one runs, so repeated launches do not see each other's intents. This needs `assertNull`, which is not imported yet, so the static import joins the other JUnit imports. The comment above the queue access must change too: it says a null result makes `getComponent()` throw, which stops being true once `launch()` asserts on it first.

The second gap is repeat starts. The phone test's own comment says the stored UI type is there "so later starts can know which UI was chosen", yet every test starts the decider exactly once. I add one test per screen configuration. Each calls `launch()` twice in the same test, checks that both intents name the expected main activity, and checks that `PreferenceHelper.getAppUI(app)` still equals the matching `AppUIType` value afterwards. The tablet variant carries the same `@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")` as the existing tablet test, so both screen paths are covered. Whether the decider reads the stored value on the second start or simply decides again from the screen, the result visible from outside should be the same, and that is all the new tests claim.

I do not build the main activities again in the repeat tests. The existing tests already check the tabs and panels. Building them twice would only slow the suite and would not say anything new about the decider. The repeat tests compare class names of the started components and the stored preference, which is exactly what a second start can change.

One edge case matters. If the decider finishes itself or starts something only on the first run, for example a one-time intro screen, the check on the first launch's intent in the new tests would fail. That is intended: these tests pin down that a second start opens the same main UI directly. If such behaviour is ever added on purpose, the tests have to be adjusted along with it. I also keep every existing assertion as it is. The tab count of 3, the "History" title at index 1, and the fragment type checks on the tablet all stay. Nothing is loosened.

The class header still describes `launch()` correctly. It builds only the decider and hands back the intent it started, and the extra checks do not make that false. So I leave the header alone.

What the tests now pin down: exactly one started activity per decider start, with a readable message for none or several; on the default screen, two starts both open `PhoneMainActivity` and the phone value stays stored; on the xlarge landscape screen, two starts both open `TabletMainActivity` and the tablet value stays stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,13 @@
 
     private Intent launch() {
         Robolectric.buildActivity(LayoutDeciderActivity.class).setup();
-        // The intent is taken from Robolectric's queue of started activities. It is null if the
-        // decider started none, and the following getComponent() call would then throw.
-        return shadowOf(app).getNextStartedActivity();
+        // The intent is taken from Robolectric's queue of started activities. The decider must
+        // start exactly one main activity: a missing start fails here with a message instead of a
+        // NullPointerException later, and so does any second start left behind in the queue.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LayoutDeciderActivity started no activity", next);
+        assertNull("LayoutDeciderActivity started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -57,6 +62,17 @@
     }
 
     @Test
+    public void secondPhoneStartKeepsThePhoneUi() {
+        // A later start on the same screen must open the same UI again and leave the stored
+        // UI type as it was.
+        Intent first = launch();
+        Intent second = launch();
+        assertEquals(PhoneMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PhoneMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(AppUIType.PREF_DEFAULT_UI_PHONE.getValue(), PreferenceHelper.getAppUI(app));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletScreenOpensTheTabletUiWithItsPanels() {
         Intent next = launch();
@@ -70,4 +86,16 @@
         assertTrue(tablet.getSupportFragmentManager().findFragmentById(R.id.container_results) instanceof ResultFragment);
         assertNotNull(tablet.getSupportFragmentManager().findFragmentById(R.id.container_map));
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void secondTabletStartKeepsTheTabletUi() {
+        // Same as on the phone: the second start opens the tablet UI again and the stored UI
+        // type stays the tablet value.
+        Intent first = launch();
+        Intent second = launch();
+        assertEquals(TabletMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(TabletMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(AppUIType.PREF_DEFAULT_UI_TABLET.getValue(), PreferenceHelper.getAppUI(app));
+    }
 }
